When the entered OTP cannot be encrypted on Submit, nothing is sent and the user sees nothing: the attempt is counted, but the screen stays as it was, as if the tap had been missed. Tell the user, through the screen's existing error popup, that the OTP was not sent and that they can try again. The message should be translatable like the button labels. Successful submissions must behave as before.

The Submit handler encrypts the OTP into `enc` and wraps the whole request in `enc?.let { ... }`. When `enc` is null the block is skipped and nothing takes its place. The comment above it says so openly: nothing is sent, and the tap only changes the counter and the cancel flag. So the user spends an attempt and gets no sign of it, and the natural reaction is to tap again and spend another.

The header comment already describes an expiry popup raised by this same handler, and the class is handed `errormsg` and `isErrorPop` for error display. Reusing that pair is the smallest way to give feedback: the caller needs no new parameter, and the screen needs no second kind of message. I turn the `let` into an explicit `if (enc == null)` with an `else`, because both outcomes now do something and deserve equal weight. An Elvis branch after the `let` would be shorter, but it would hang on what the request call returns, which is fragile.

The text needs some care. `dynamicStringResource` is called from composable code for the labels, and an `onClick` lambda is not composable, so the lookup cannot happen at the moment of failure. I resolve the message at the top of `invoke()` and let the handler capture it. The key `OTP_NOT_SENT` is new, so I give an English sentence as the second argument, where the labels pass their bundled string. That argument probably serves as the fallback when no translation exists for the key; this still has to be checked, as does adding the translations themselves.

Take an OTP of "123456". If encryption yields "abc", the present lines call `getAuthTokenMFA` with `idpToken` "abc", and the new lines do exactly the same. If encryption yields null, the present lines call nothing and leave the error state alone; the new lines still call nothing, but set `errormsg` to "Your OTP could not be sent. Please try again." and `isErrorPop` to true. An empty but non-null result is still sent, since the condition is only about null. An exception thrown during encryption or by the forced `MFA-TOKEN` read is also outside this change and propagates as it does now.

I leave the attempt counter alone: whether an unsent code should count is a separate policy question, and the task does not ask for it. One thing to check is what dismissing the popup does, because if it was written with only expiry in mind it may leave the screen, which would sit badly with "try again". A test should pin down that a null result sets the message and the flag and never reaches the view model, and that a non-null result sends one request without touching either. The header comment also needs to mention the new outcome.

@@ -2,8 +2,9 @@
  * Renders the OTP screen's Submit and Cancel buttons and turns a Submit tap into an MFA token
  * request. The class holds state it is given: each Submit tap writes the non-cancel flag and bumps
  * the attempt counter. It then either raises the expiry popup or encrypts the entered OTP and
- * passes it to the view model. Cancel writes the cancel flag before running the back callback, so
- * the preference always matches the last button pressed.
+ * passes it to the view model; if encryption gives no result, it raises the error popup with a
+ * message that the OTP was not sent. Cancel writes the cancel flag before running the back
+ * callback, so the preference always matches the last button pressed.
  */
 package com.solravia.otpmodule.View
 
@@ -53,6 +54,12 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Resolved here because the click handler is not composable and cannot look strings up.
+        val notSentMessage = dynamicStringResource(
+            "OTP_NOT_SENT",
+            "Your OTP could not be sent. Please try again."
+        )
+
         Column(
             modifier = Modifier.Companion
                 .fillMaxWidth()
@@ -92,9 +99,12 @@
                             base64StringToByteArray(CommonKeyStore.rand),
                             CommonKeyStore.keyAgreement
                         )
-                        // If encryption returns null, nothing is sent, and the tap only changes
-                        // the counter and the cancel flag.
-                        enc?.let {
+                        if (enc == null) {
+                            // Without an encrypted OTP there is nothing to send, so the user is
+                            // told through the error popup; the attempt still counts.
+                            errormsg.value = notSentMessage
+                            isErrorPop.value = true
+                        } else {
                             // The token is read from the MFA-TOKEN preference and force-unwrapped,
                             // so a missing value throws here; the request also carries the shared
                             // cookie.
@@ -104,7 +114,7 @@
                                     challengeId = challengeId.value,
                                     token = SharedPreferenceManager.get("MFA-TOKEN")!!,
                                     challengeCode = challengeCode.value,
-                                    idpToken = it
+                                    idpToken = enc
                                 ), CommonStore.cookie
                             )
                         }
